StoryState stores the current story and page as bare numbers, so any code showing a tip has to index three parallel lists itself and work out where a story ends. Let the state report what is on screen (title, paragraphs without the blank-line pieces, image, page count, whether this is the very end). Let it also give the state for opening a story or moving one page forward or back, crossing into the neighbouring story. Moving resets page progress but keeps the pause and rate dialog flags. Existing constructor calls, defaults and texts must keep working unchanged.

StoryState describes itself as the state of a tips story viewer, but today it is only a holder of values. The class closes directly after the `stories` parameter, with no body. The position and page are plain integers, and nothing in the class connects them to the StoryModel they point at. The file comment states the rule that page n uses `title[n]`, `description[n]` and `image[n]`, and every reader has to apply that rule by hand.

That has two costs. The first is repeated indexing, where a caller must pick the story out of `stories` and then index three lists with the same page number. The second is movement, because the boundary between stories depends on the page counts, which live in the models inside this state. Whoever moves the viewer has to ask the state for its lists and then do the arithmetic outside it. The state already has everything needed, so it is the right owner for both jobs.

I know that RecipesViewModel keeps a `MutableStateFlow<StoryState>` built from a plain `StoryState()`, and that StoryContinueAction and StoryRowContent each take a `State<StoryState>`. This settles the shape of the movement functions: they have to return a new StoryState rather than change the present one. The percentage is a `var`, and assigning to it on the instance held by a flow does not make the flow emit. The position and page are `val` anyway, so `copy` is the natural tool. Whether those callers do their own page arithmetic today still has to be checked, but nothing I add forces them to change.

For reading, I want `currentStory`, `currentPageCount`, `currentTitle`, `currentParagraphs` and `currentImage` as computed properties in a class body. Putting them in the constructor would be wrong: they would take part in `equals` and `copy`, and a copied state could carry a title that belongs to another page. A getter is always derived from the present position and page, so it cannot go stale. It also leaves the constructor signature alone, so `StoryState()` and any named argument still compile.

One existing quirk matters here. The KDoc warns that `copy(storyModel1 = x)` leaves `stories` holding the old first model. `currentStory` has to choose a source, and I choose `stories`, because it is the ordered list and the position is an index into it. Selecting among the five separate parameters would break for a caller who passes a list of a different length. I say in the KDoc that `currentStory` reads from `stories`, so that the consequence of the quirk is written down where the quirk is described.

The text of a page needs a little more thought. A description entry is a list of strings in which `"\n\n"` pieces sit between the sentences. The entry beginning with "Reduced carbohydrate intake: up to 50 grams per day." has five elements, of which two are such breaks. Reading it today yields all five, and the caller has to know that elements two and four are only spacing. With the new property the same page yields three strings, one for each sentence, and the viewer can space them as it likes.

To filter the breaks out reliably, the data and the filter should agree on one value. So I name the break `PARAGRAPH_BREAK`, private to the file, and use it in the three entries of `storyModel1` that contain breaks. Its value is the same `"\n\n"`, which means that joining an entry still gives exactly the text it gives now. A custom model that writes the literal directly is filtered correctly too, because the comparison is by string equality. I considered dropping the breaks from the data altogether, but code that joins the raw lists would then run its sentences together.

Movement comes down to three functions. `nextPage` goes one page forward inside the story, otherwise to page 0 of the following story, and at the very end it returns the same instance. `previousPage` mirrors this: one page back, otherwise the last page of the story before, and at the very start it shows the first page again from zero progress. `openStory` goes to page 0 of a given position and ignores a position outside `stories`. All of them go through one private helper that sets the position and page and resets the percentage to `0f`, so no path can forget the reset.

A concrete case is the end of the last default story. `storyModel5` has images `story_5_1` to `story_5_5`, so its last page index is 4, and it sits at index 4 of `stories`. For a state with position 4 and page 4, the present class offers only `copy`, and adding one to the page produces page 5, for which `image[5]` throws an IndexOutOfBoundsException. Under the new code `nextPage` returns the state itself, `currentImage` is `story_5_5` and `isAtEnd` is true. Going back from position 4 and page 0 gives position 3, at the last page of `storyModel4`.

I deliberately leave two decisions to the caller. `nextPage` does not raise `showRateDialog` at the end, because when to ask for a rating is a product choice, and `isAtEnd` gives the caller what it needs to make it. I also do not add a function that advances the percentage by a time step. The scale of `_story_current_page_percentage` is not stated in the comments, and guessing between a fraction and a value up to one hundred could silently break playback. Resetting to zero is right on either scale.

The pause and dialog flags are carried over by `copy` when the page changes. A paused viewer that moves by one page therefore stays paused, and resuming remains an explicit action. I write this in the KDoc, since someone could reasonably expect `openStory` to start playing.

The bounds need care for models supplied from outside. The three lists are supposed to be of equal length, but nothing shown here enforces it, so the page count is the smallest of the three sizes. That way every counted page has a title, a description and an image. A story with no pages counts as zero, and the helper for the last page index never goes below 0. If the stored position or page is out of range, the getters give null or an empty list instead of throwing, and `previousPage` clamps to the story's last real page.

A test should pin down the crossings in both directions, the unchanged instance at the end, and the restart at the start. It should also check that a nonzero percentage is reset while the pause and dialog flags survive. For the reading side, one page with breaks should give three paragraphs, and joining the raw entry should still match the present text. A custom model whose image list is one shorter than its titles covers the page count, and `openStory(-1)` covers a rejected position.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a tips story viewer. It tracks which story and page are showing, how far the
  * current page has progressed, whether playback is paused, and whether a rate dialog is up. It
+ * reads out the page being shown and gives the state for moving between pages and stories. It
  * also carries five built-in StoryModel defaults, and stories lists them in order, so index 0 is
  * storyModel1 and index 4 is storyModel5. Inside each StoryModel, title, description and image are
  * parallel lists of the same length, so page n uses title[n], description[n] and image[n]. Story
@@ -11,15 +12,20 @@
 import androidx.compose.ui.graphics.Color
 import com.ralterix.locals.Strings
 
+/** The description piece that stands for a blank line between two paragraphs. */
+private const val PARAGRAPH_BREAK = "\n\n"
+
 /**
  * The default for stories is built from the storyModel parameters when the object is constructed,
  * so passing a custom storyModel3 to the constructor also puts it at stories index 2. copy() is
  * different: it passes the existing stories list along, so copy(storyModel1 = x) leaves stories
- * holding the old first model. The position and page fields are val and change only through copy.
+ * holding the old first model, and currentStory reads from stories. The position and page fields
+ * are val and change only through copy. openStory, nextPage and previousPage use copy to return a
+ * new state: they reset the percentage and keep the paused and showRateDialog flags.
  * The percentage, paused and showRateDialog fields are var and can be changed on an existing
- * instance, and all of them count in equals and hashCode. In each description entry, the literal
- * "\n\n" pieces sit between sentences, so joining the list gives paragraphs separated by blank
- * lines.
+ * instance, and all of them count in equals and hashCode. In each description entry, the
+ * PARAGRAPH_BREAK pieces sit between sentences, so joining the list gives paragraphs separated by
+ * blank lines, while currentParagraphs leaves those pieces out.
  */
 data class StoryState(
     val _current_story_position: Int = 0,
@@ -36,25 +42,25 @@
             listOf("The keto diet (also known as the ketogenic diet) is a low-carb, high-fat diet. On this diet, the body gets energy from fat instead of glucose."),
             listOf(
                 "Reduced carbohydrate intake: up to 50 grams per day.",
-                "\n\n",
+                PARAGRAPH_BREAK,
                 "Increased fat intake: up to 70-80% of daily calories.",
-                "\n\n",
+                PARAGRAPH_BREAK,
                 "Moderate protein intake: up to 20-30% of daily calories."
             ),
             listOf(
                 "When there is a lack of carbohydrates, the body starts to use fat for energy.",
-                "\n\n",
+                PARAGRAPH_BREAK,
                 "Ketone bodies are formed during the breakdown of fat.",
-                "\n\n",
+                PARAGRAPH_BREAK,
                 "Ketone bodies are an alternative source of energy for the brain and other organs.",
-                "\n\n",
+                PARAGRAPH_BREAK,
                 "Against the background of ketosis (an elevated level of ketone bodies), appetite decreases, blood sugar control improves, and fat burning is activated."
             ),
             listOf(
                 "It is recommended to consult with a doctor before starting the keto diet.",
-                "\n\n",
+                PARAGRAPH_BREAK,
                 "It is necessary to carefully plan your diet to provide the body with all the necessary nutrients.",
-                "\n\n",
+                PARAGRAPH_BREAK,
                 "The keto diet is not a panacea, and it is not suitable for everyone."
             )
         ),
@@ -133,4 +139,62 @@
     val stories: List<StoryModel> = listOf(
         storyModel1,storyModel2,storyModel3,storyModel4,storyModel5
 )
-)
+) {
+    /** The story being shown, or null when the position is outside stories. */
+    val currentStory: StoryModel?
+        get() = stories.getOrNull(_current_story_position)
+
+    val currentPageCount: Int
+        get() = pageCountOf(_current_story_position)
+
+    val currentTitle: String?
+        get() = currentStory?.title?.getOrNull(_story_current_page)
+
+    /** The text of the current page, one entry per paragraph. */
+    val currentParagraphs: List<String>
+        get() = currentStory?.description?.getOrNull(_story_current_page).orEmpty()
+            .filter { it != PARAGRAPH_BREAK }
+
+    val currentImage: String?
+        get() = currentStory?.image?.getOrNull(_story_current_page)
+
+    /** True on the last page of the last story, where nextPage has nowhere to go. */
+    val isAtEnd: Boolean
+        get() = _current_story_position >= stories.lastIndex &&
+            _story_current_page >= lastPageOf(_current_story_position)
+
+    /** Shows the first page of the story at position. A position outside stories is ignored. */
+    fun openStory(position: Int): StoryState =
+        if (position in stories.indices) showPage(position, 0) else this
+
+    /** Moves one page forward, into the next story if needed. Returns this state at the end. */
+    fun nextPage(): StoryState = when {
+        isAtEnd -> this
+        _story_current_page < lastPageOf(_current_story_position) ->
+            showPage(_current_story_position, _story_current_page + 1)
+        else -> showPage(_current_story_position + 1, 0)
+    }
+
+    /** Moves one page back, into the previous story if needed. Restarts the very first page. */
+    fun previousPage(): StoryState = when {
+        _story_current_page > 0 -> showPage(
+            _current_story_position,
+            minOf(_story_current_page - 1, lastPageOf(_current_story_position))
+        )
+        _current_story_position > 0 ->
+            showPage(_current_story_position - 1, lastPageOf(_current_story_position - 1))
+        else -> showPage(0, 0)
+    }
+
+    private fun showPage(position: Int, page: Int): StoryState = copy(
+        _current_story_position = position,
+        _story_current_page = page,
+        _story_current_page_percentage = 0f
+    )
+
+    // The shortest list decides, so every counted page has a title, a description and an image.
+    private fun pageCountOf(position: Int): Int =
+        stories.getOrNull(position)?.let { minOf(it.title.size, it.description.size, it.image.size) } ?: 0
+
+    private fun lastPageOf(position: Int): Int = (pageCountOf(position) - 1).coerceAtLeast(0)
+}
